The coal generator only accepts coal and charcoal. A coal block is refused everywhere: in the fuel slot, through hoppers on input faces, and by the tick loop. Players who store coal as blocks have to uncraft them before they can feed the generator. Coal blocks should be accepted as fuel and count as the nine coal they are made from. They should burn nine times as long at the same rate, with speed and efficiency upgrades applying exactly as they do per coal. Crafting coal into blocks should neither gain nor lose energy.

Everything that decides whether an item is fuel runs through one static check, isFuel. It returns true only for Items.COAL and Items.CHARCOAL. serverTick uses it to decide whether to start a burn. canPlaceItem uses it, and through that so does canPlaceItemThroughFace for hoppers on input faces. The menu probably relies on it for its fuel slot as well. A coal block in slot 0 therefore never starts a burn, and automation refuses to insert one at all.

The other half of the problem is in startBurning. It assumes every fuel item is worth the same amount. It shrinks the stack by one, computes energy as BASE_BURN_TIME times BASE_GENERATION times the efficiency factor, and computes time as BASE_BURN_TIME divided by the speed factor. Neither value knows which item was consumed. Widening isFuel alone would make a coal block burn like a single coal, which would throw away eight coal's worth of energy.

So the fix needs a notion of how much one item is worth. I express that as coal equivalents. Coal and charcoal are worth 1 and a coal block is worth 9. A single static method returns that value for a stack, with 0 meaning "not fuel here", and isFuel becomes "units greater than zero". Every existing caller of isFuel keeps its signature and its answers for coal, charcoal and everything else. Only the coal block changes from false to true.

I choose 9 and not the 10 that a furnace would give a coal block relative to coal. The block is crafted from nine coal and uncrafts back into nine. With 10, a player could turn coal into blocks and gain energy. With 9, both forms yield the same total, which is what the task asks for. I give the number a named public constant next to the other rate constants, so that the tooltip or a test can refer to it.

In startBurning, the units have to be read before the stack shrinks. When the slot holds a single item, shrink(1) leaves an empty stack. Asking an empty stack what it is then answers "nothing", and the units would come out as 0. The current code shrinks first because it never needs to look at the item again, so the new version takes the stack, reads its units, and only then shrinks it.

The units then scale both the time and the energy. Energy becomes BASE_BURN_TIME times BASE_GENERATION times units times the efficiency factor. Time becomes BASE_BURN_TIME times units, divided by the speed factor. Because both scale by the same factor, the unupgraded generation stays 40 FE/t, and every speed level still halves the burn at the same energy per coal. I multiply before dividing by the speed factor, so a coal block under a large speed factor loses no more precision than nine separate coal would.

The surrounding safeguards keep working unchanged. Math.max(1, …) still keeps the time from reaching zero. The following clamp still stretches the burn so that one tick produces at most half the capacity, which is the same ceiling loadAdditional applies when it reads generationPerTick back. The integer products cannot overflow: 1,600 × 40 × 9 is 576,000, far below the int limit, and the result is widened into a double before rounding.

Here are concrete numbers. Today a coal block in slot 0 does nothing at all: isFuel is false, no burn starts, and the generator sits idle while the block stays in the slot. With the new lines and no upgrades, the units are 9, the energy is 576,000 FE and the time is 14,400 ticks, so generationPerTick is exactly 40. With one efficiency level the energy becomes round(576,000 × 1.25) = 720,000 FE over 14,400 ticks, giving 50 FE/t. A single coal is unaffected: the units are 1, so it still gives 64,000 FE over 1,600 ticks, or 80,000 FE with one efficiency level.

With a speed factor of 2, the comment's own example, a coal block gives 7,200 ticks. Unupgraded, that means 576,000 FE at 80 FE/t, which matches a single coal's 64,000 FE over 800 ticks at the same 80 FE/t. At three efficiency levels the energy is 1,008,000 FE, so the half-capacity clamp demands at least 101 ticks. That only matters once a speed factor pushes the time that low, and it then keeps generation at or below 10,000 FE/t as before.

The burn length is also worth checking against the data object. maxBurnTime and burnTime are handed out by data.get. Container data is probably synced to the client in a signed 16-bit range. The longest burn this change can produce is the unupgraded coal block at 14,400 ticks, which is comfortably under 32,767, so the progress value the screen reads stays correct. I note this in the constant's comment, so that anyone later adding fuels worth more than about twenty coal knows where the limit sits.

I deliberately leave a few things alone. serverTick still takes a new item only when storage is below capacity, and burns only while the generation fits. The saved keys and their clamps in loadAdditional stay the same, and no saved data or synced layout changes. DATA_COUNT and the indices are untouched, so the menu's SimpleContainerData and its checks still line up. One consequence is that an upgrade inserted mid-burn now waits longer with a coal block: up to 14,400 ticks instead of 1,600 before it takes effect. That is simply the existing rule that the generation is fixed for the whole burn of one item.

The comments need updating wherever they become false. The file header says the burn length is fixed from the upgrade slots, and it now also depends on the item's coal equivalent. The class Javadoc lists only coal and charcoal. The BASE_BURN_TIME comment speaks of 64,000 FE "per fuel item", which is now only true per coal. In startBurning, the Javadoc says "Takes one coal", a comment says exactly one coal or charcoal is consumed, and another speaks of "energy per fuel item". The remaining comment about 80,000 FE over 800 ticks is still true for a single coal, so it stays. The German comment in canPlaceItem says upgrades only enter through the GUI, and that remains correct.

I considered asking the game's own fuel registry for burn durations instead of a fixed table. That would suddenly admit logs, planks, lava buckets and every other furnace fuel. Those fuels bring vanilla's ratios, including the 10:1 coal block, and the generator's "coal generator" identity would blur. It would also tie the energy balance to whatever data packs change. A small explicit table keeps the balance stated in this class, next to BASE_BURN_TIME and EFFICIENCY_BONUS.

A test should place one coal block, tick once, and check three things. The fuel slot should be empty. DATA_MAX_BURN_TIME should be 14,400 and DATA_GENERATION should be 40. The product of the two should be nine times the corresponding product for a single coal under the same upgrades, mirroring the existing per-coal comparison. A second case should confirm that a hopper-style insert of a coal block through the top face is accepted, while the same insert through a side face and into an upgrade slot is still refused. A third case should show that a stack of two coal blocks leaves one behind after the first burn starts.

@@ -1,7 +1,8 @@
 /*
  * Energy generator block entity. A server tick starts a new burn when the last one has ended,
  * storage is not full and slot 0 holds fuel. startBurning consumes one item and fixes the burn
- * length and per-tick generation from the upgrade slots. Each tick adds that generation while it
+ * length and per-tick generation from the item's coal equivalent (a coal block counts as nine
+ * coal) and the upgrade slots. Each tick adds that generation while it
  * fits, then hands stored energy to ModEnergyTransfer for the output sides. The side configuration
  * decides which faces accept fuel and which expose energy. The data object syncs progress and the
  * packed side configuration, and stored energy is saved with the block and also carried on the
@@ -39,9 +40,10 @@
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
 /**
- * Burns coal and charcoal from slot 0 into energy and pushes it to the neighbours on its output
- * sides. One coal burns 1,600 ticks at 40 FE/t (64,000 FE); every speed level halves the burn time
- * at the same energy per coal, every efficiency level adds 25 % energy per coal.
+ * Burns coal, charcoal and coal blocks from slot 0 into energy and pushes it to the neighbours on
+ * its output sides. One coal burns 1,600 ticks at 40 FE/t (64,000 FE); a coal block counts as nine
+ * coal and burns nine times as long at the same rate (576,000 FE). Every speed level halves the
+ * burn time at the same energy per coal, every efficiency level adds 25 % energy per coal.
  */
 public class CoalGeneratorBlockEntity extends SidedMachineBlockEntity implements MenuProvider {
     /**
@@ -51,7 +53,8 @@
     /** Most energy pushed to the neighbours (and extracted by them) per tick. */
     public static final int MAX_OUTPUT = MAX_ENERGY / 2;
     /**
-     * Unupgraded rates: 1,600 ticks at 40 FE/t give 64,000 FE per fuel item.
+     * Unupgraded rates: 1,600 ticks at 40 FE/t give 64,000 FE per coal. A fuel item multiplies
+     * both the time and the energy by its coal equivalent, so the rate per tick stays the same.
      */
     public static final int BASE_BURN_TIME = 1600, BASE_GENERATION = 40;
     /**
@@ -59,6 +62,12 @@
      * coal.
      */
     public static final double EFFICIENCY_BONUS = 0.25;
+    /**
+     * Coal equivalents of one coal block: the nine coal it is crafted from, so turning coal into
+     * blocks neither gains nor loses energy. Its unupgraded burn of 14,400 ticks stays well inside
+     * the 16-bit range the menu data is synced in.
+     */
+    public static final int COAL_BLOCK_UNITS = 9;
 
     /**
      * Slot layout: the fuel slot is 0 and the upgrades occupy slots 1 to 4.
@@ -139,8 +148,19 @@
         super(ModBlockEntities.COAL_GENERATOR.get(), pos, state, TOTAL_SLOTS, defaultSides());
     }
 
+    /**
+     * How many coal equivalents one item of the stack burns as: 1 for coal and charcoal,
+     * COAL_BLOCK_UNITS for a coal block and 0 for anything this generator does not burn,
+     * including an empty stack.
+     */
+    public static int fuelUnits(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) return 1;
+        if (stack.is(Items.COAL_BLOCK)) return COAL_BLOCK_UNITS;
+        return 0;
+    }
+
     public static boolean isFuel(ItemStack stack) {
-        return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
+        return fuelUnits(stack) > 0;
     }
 
     public int getEnergy() {
@@ -182,18 +202,26 @@
                 side -> be.sideConfig.get(side).canOutput());
     }
 
-    /** Takes one coal; the upgrades decide its burn time and generation. */
+    /**
+     * Takes one fuel item; its coal equivalent and the upgrades decide its burn time and
+     * generation.
+     */
     private void startBurning() {
-        // serverTick has already checked that the slot holds fuel, so exactly one coal or charcoal
-        // is consumed here.
-        items.get(FUEL_SLOT).shrink(1);
+        // serverTick has already checked that the slot holds fuel, so units is at least 1. It is
+        // read before shrinking, because taking the last item leaves an empty stack that is no
+        // fuel any more.
+        ItemStack fuel = items.get(FUEL_SLOT);
+        int units = fuelUnits(fuel);
+        fuel.shrink(1);
         int speed = Upgrades.speedLevel(this, UPGRADE_START, UPGRADE_COUNT);
         int efficiency = Upgrades.efficiencyLevel(this, UPGRADE_START, UPGRADE_COUNT);
-        // Energy per fuel item: one efficiency level gives round(64,000 × 1.25) = 80,000 FE.
-        long energy = Math.round(BASE_BURN_TIME * BASE_GENERATION * (1.0 + EFFICIENCY_BONUS * efficiency));
+        // Energy per coal equivalent: one efficiency level gives round(64,000 × 1.25) = 80,000 FE,
+        // a coal block nine times that.
+        long energy = Math.round(BASE_BURN_TIME * BASE_GENERATION * units * (1.0 + EFFICIENCY_BONUS * efficiency));
         // Math.max keeps the time at least 1 tick, so the division below cannot be by zero. A
-        // speed factor of 2 gives 800 ticks.
-        int time = Math.max(1, BASE_BURN_TIME / Upgrades.speedFactor(speed));
+        // speed factor of 2 gives 800 ticks for coal and 7,200 for a coal block; the units are
+        // multiplied in before dividing so a block loses no more precision than nine coal would.
+        int time = Math.max(1, BASE_BURN_TIME * units / Upgrades.speedFactor(speed));
         // Like Upgrades.process: the burn is stretched so one tick makes at most half the capacity.
         time = Math.max(time, (int) Math.ceil(energy / (MAX_ENERGY / 2.0)));
         burnTime = maxBurnTime = time;
